Loading more in the game feed ignores what the presenter knows about paging. After the server has reported the last page, every further load-more still sends a request. A load-more answer that arrives after a refresh, or after another load-more has moved the feed on, is still used, so pages can be skipped or repeated. At the end of the feed, a load-more should settle at once without a request and tell the view again that there is no more data. Late load-more answers should be dropped, with the load-more indicator stopped. First requests should behave as they do today.

The presenter keeps two pieces of paging state, `cookie` and `isEnd`. Both are overwritten at the end of `onSuccess` and reset when `getGameFeeds(true)` runs. `isEnd` is compared with 1 in only one place, right after it is assigned, to call `setNoMoreData()`. `getGameFeeds` itself never looks at it, so a load-more after the last page goes on to the server like any other.

The second gap is in how a response is matched to the list. `getFeeds` is called with the current `cookie`, but the callback does not remember which value that was. The comment above the `clearData()` check says that the cookie is still the one that was sent, because it is replaced only at the end of the callback. That holds for one request at a time. It stops holding when another callback, or the reset for a first request, runs between sending and answering, and nothing in `getGameFeeds` prevents that.

Suppose `cookie` is "p2" and a load-more is sent with it, and then the user refreshes. The reset empties `cookie`, the refresh is answered and `cookie` becomes "p1". Now the old answer arrives with the page after "p2" and the cookie "p3". Today that page is accepted and `cookie` becomes "p3", so the list goes from the first page straight to the third, and the second page is never requested. With the new check, "p2" differs from "p1", the answer is dropped, and `cookie` stays "p1" for the next load-more.

The end of the feed is simpler. With `isEnd` at 1, `getGameFeeds(false)` currently sends another request with whatever cookie the last response left behind. After the change the same call stops the indicator, calls `setNoMoreData()`, calls `resetStatus(false)` and returns. I include `resetStatus` because `onFinish` calls it after every request today, and the view probably relies on it to leave its loading state. The cost is that feeds the server adds behind its own last page only appear after a refresh, which is what an end flag implies.

For late answers I considered a counter that goes up with each first request. It would catch the refresh case, but not two load-mores sent with the same cookie, where the second answer repeats the page. Comparing the sent cookie with the current one covers both, because the first answer normally moves `cookie` on. It also needs no extra state in the presenter, only a local `requestCookie` captured by the callback.

One hole remains if the server repeats the same cookie in its last response. Two overlapping load-mores sent with "p1" would then both still match after the first is answered. The check therefore also refuses a load-more answer once `isLastPageLoaded` is true, since a complete list has nothing left to append. If the server repeated a cookie without setting the end flag, the second answer would still be accepted, as it is today, and I have no better signal to use for that.

The check applies only to load-mores. The answer to a first request sets the paging state for the first page, so it stays valid even if a load-more was answered before it. Refusing it could leave a refresh without a result. A load-more sent while a refresh is still pending goes out with an empty cookie and so fetches the first page. If it is answered first, it matches, clears the list and is used. If the refresh is answered first with a new cookie, the load-more answer is dropped, where today it would skip `clearData()` and probably append the first page a second time.

A dropped answer must still release the view. I call `stopLoadMore()` there, and `onFinish` still runs its `resetStatus` as before. `setNoMoreData()` follows only when the last page is loaded, and it comes after `stopLoadMore()` in case the view's stop handling resets its footer. Failures are left alone: a load-more that fails after a refresh still reports its message through `requestDataFailed`, because the failure does not touch the paging state.

`GameFeedFragment` creates the presenter with a context and itself as the view, and neither that constructor nor the signature of `getGameFeeds` changes. What does change for the view is that the end-of-feed calls now arrive synchronously, inside its own load-more call. It should be checked that its list widget accepts being stopped at that moment.

Tests should pin down that `getGameFeeds(false)` makes no `getFeeds` call after a response with `isEnd` 1, and that `getGameFeeds(true)` makes one again. A second group should hold back answers and release them out of order: a load-more answered after a refresh, and two load-mores with the same cookie. In both cases the late page must not reach the view, the indicator must stop, and the next request must carry the cookie from the accepted answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's game feed page by page and hands it to the view. A first request resets
  * paging, shows the locally stored feeds (or a blank image) at once, then asks the server. Later
- * calls continue from the paging cookie and end flag saved from the previous response. Only
- * first-page results are stored locally.
+ * calls continue from the paging cookie saved from the previous response, and stop asking the
+ * server once it has reported the last page. A load-more response that no longer follows the feeds
+ * loaded so far is dropped. Only first-page results are stored locally.
  */
 package com.lorrizo.buddy.logicLayer.presenter.gamefeed
 
@@ -23,11 +24,27 @@
     private var cookie: String = ""
     /**
      * Set from the response, where 1 means the server has no more pages and the view is told so.
-     * It is reset to 0 on a first request.
+     * From then on a load-more is settled without a request, until a first request resets this
+     * to 0.
      */
     private var isEnd: Int = 0
 
+    /** True once the server has reported that no page follows the ones loaded so far. */
+    private val isLastPageLoaded: Boolean
+        get() = isEnd == 1
+
+    /**
+     * Loads the first page when [isFirstRequestData] is true, otherwise the page that follows the
+     * ones already loaded.
+     */
     fun getGameFeeds(isFirstRequestData: Boolean) {
+        if (!isFirstRequestData && isLastPageLoaded) {
+            // There is nothing left to fetch. The view still has to leave its loading state, which
+            // onFinish does when a request is made.
+            finishLoadMore()
+            view?.resetStatus(isFirstRequestData)
+            return
+        }
         if (isFirstRequestData) {
             isEnd = 0
             cookie = ""
@@ -44,7 +61,10 @@
         // With no stored user id no request is made, so a first request leaves only the cached
         // data or blank image on screen.
         if (userId.isNotEmpty()) {
-            addSubscription(apiStores.getFeeds(userId, 0, cookie), object : ApiCallback<GameFeed>() {
+            // Kept for the callback, because the cookie field can change before the response
+            // arrives.
+            val requestCookie = cookie
+            addSubscription(apiStores.getFeeds(userId, 0, requestCookie), object : ApiCallback<GameFeed>() {
                 override fun onFailure(code: Int, msg: String?) {
                     view?.requestDataFailed(msg)
                 }
@@ -54,6 +74,12 @@
                 }
 
                 override fun onSuccess(code: Int, msg: String?, gameFeed: GameFeed) {
+                    if (!isFirstRequestData && !isNextPage(requestCookie)) {
+                        // Another response or a first request has moved the paging on, so these
+                        // feeds and their cookie must not be used.
+                        finishLoadMore()
+                        return
+                    }
                     gameFeed.feeds.let {
                         if (it != null && it.isNotEmpty()) {
                             if (isFirstRequestData) {
@@ -62,11 +88,10 @@
                                 // this page to show immediately.
                                 GameFeedDataHelper.createGameFeedData(it)
                             } else {
-                                // The cookie here is still the one that was sent, since it is
-                                // replaced only at the end of this callback. An empty one means
-                                // this load-more actually fetched the first page, so the view's
-                                // old list is cleared before the new items are shown.
-                                if (this@GameFeedPresenter.cookie.isEmpty()) {
+                                // An empty cookie in the request means this load-more actually
+                                // fetched the first page, so the view's old list is cleared
+                                // before the new items are shown.
+                                if (requestCookie.isEmpty()) {
                                     view?.clearData()
                                 }
                             }
@@ -81,7 +106,7 @@
                         }
                         cookie = gameFeed.cookie
                         isEnd = gameFeed.isEnd
-                        if (isEnd == 1) {
+                        if (isLastPageLoaded) {
                             view?.setNoMoreData()
                         }
                     }
@@ -89,4 +114,19 @@
             })
         }
     }
+
+    /**
+     * Whether the response to a load-more sent with [requestCookie] still follows the feeds loaded
+     * so far.
+     */
+    private fun isNextPage(requestCookie: String): Boolean =
+            !isLastPageLoaded && requestCookie == cookie
+
+    /** Ends a load-more that adds no feeds, and repeats the end of the feed if it is reached. */
+    private fun finishLoadMore() {
+        view?.stopLoadMore()
+        if (isLastPageLoaded) {
+            view?.setNoMoreData()
+        }
+    }
 }
